The station list on the resource clean page handles bad results poorly. When the station fetch delivers null, the pull-to-refresh still finishes as a success. The backing list is emptied although the adapter is not updated, so tapping start-clearing on a remaining row can crash. When there are no stations, the "暂无" placeholder row also opens the clearing page with id "0", which is no real station.

A null result should finish the refresh as failed, tell the user and leave the last loaded stations usable. Tapping start-clearing on the placeholder should explain that there is nothing to clear, not open the clearing page.

The itemList observer treats every emission alike at first: it clears sortingDataList and calls finishRefresh(true), and only then checks for null. For a null emission nothing else happens, so the list stays empty, locationAdapter gets no setNewData call, and the refresh header is told that the refresh succeeded. I take null to mean that the fetch produced no usable result, because an empty result already has its own branch with a placeholder row. Whether the view model emits null for every kind of failure still has to be checked there.

The clearing is worse than the wrong success signal. The click handler reads sortingDataList[position], and the comment on that list says that it must match what the adapter shows. After a null emission that no longer holds. Suppose three stations are loaded and the next fetch delivers null. The list now has size 0, the rows are probably still on screen, and a tap on the second one evaluates sortingDataList[1], which throws an IndexOutOfBoundsException. The adapter was also handed this same list instance, so its data probably shrinks without any notification, which RecyclerView does not tolerate well either.

The simplest cure is to move the clear() call inside the non-null branch. A null emission then never touches the list, so the rows and the ids behind them stay in step, and the user can still start clearing a station that was loaded earlier. The other option would be to clear the list and also call setNewData, which would be consistent too. However, it would throw away good stations because of one bad fetch, so I prefer to keep them. clMore is only set in the non-null branch, so it also keeps the state that belongs to the retained rows.

For the refresh result, finishRefresh already takes a boolean, so passing it != null reports what really happened. The header alone is not enough, though, because a fetch can also start without a pull, as the one at the top of initData does. I therefore add an else branch with a short Toast, "站点列表加载失败，请稍后重试". In the example with three stations, the null emission now leads to finishRefresh(false), the message, and a list that still has size 3, so the second row still yields its own id.

The second problem is the placeholder. When the result is empty, the observer adds one row with id "0" and the name "暂无", and the click handler passes that id to SortingClearingActivity like any other. An empty result followed by a tap on tv_start_clear therefore opens the clearing page for station "0". With the new check, the same tap shows "暂无可清运的站点" and returns before actionStart is reached.

To recognise the placeholder I could compare the id with "0", but that rests on the server never using that value for a real station, which this code cannot guarantee. I keep the placeholder in one property, emptyStation, and compare by identity with ===. The row then looks exactly as before, because it is built from the same four arguments, and a real station that happened to have id "0" would still open normally. Reusing a single instance is safe as long as the adapter does not modify its items, which is unlikely for a display row.

One edge case is a null result on the very first load. There is nothing to keep, so the list area stays blank as it does today, but the user now gets the message. I do not add the placeholder row there, because "暂无" would claim that there are no stations when that is simply unknown. If the view model or the network layer already shows its own message on failure, the user would see two, so that is worth a look. The comments on sortingDataList, the click handler and the observer all describe the old behaviour and have to change with it.

A test should emit three stations and then null, and check that finishRefresh receives false, that the list still holds three entries and that a tap passes on the right id. It should then emit an empty list and check that a tap on the only row does not start SortingClearingActivity. A final emission of real stations should replace the placeholder and make taps open the clearing page again.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,21 @@
     private val viewModel: SortingStationListViewModel by viewModels()
     private val locationAdapter = SortingLocationAdapter() //地址列表的adapter
     /**
-     * Backing list handed to locationAdapter by setNewData and refilled on every itemList
+     * Backing list handed to locationAdapter by setNewData and refilled on every non-null itemList
      * emission; the row click handler reads ids from it by position, so it must match what the
-     * adapter shows.
+     * adapter shows. A null emission leaves it untouched for that reason.
      */
     private var sortingDataList: MutableList<BrokeListResponse.DataBean.ListBean> = mutableListOf()
+    /**
+     * The single row shown when there are no stations. It is recognised by identity, not by its
+     * id, and cannot be cleared.
+     */
+    private val emptyStation = BrokeListResponse.DataBean.ListBean(
+        "0",
+        "暂无",
+        "暂无地址",
+        "click"
+    )
     private lateinit var resourceCleanOrder: ResourceCleanOrderAdapter
     /**
      * Created on the first tap of the QR icon and reused on later taps.
@@ -54,12 +65,17 @@
 
     override fun initView() {
         qRDialog = AccountQRDialog(requireContext())
-        // Only taps on tv_start_clear react. When the fetched list was empty, the single
-        // placeholder row carries id "0", and that id is what gets passed on.
+        // Only taps on tv_start_clear react. The placeholder row of an empty result is no real
+        // station, so it only shows a message.
         locationAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_start_clear -> {
-                    val id = sortingDataList[position].id
+                    val station = sortingDataList[position]
+                    if (station === emptyStation) {
+                        Toast.makeText(requireContext(), "暂无可清运的站点", Toast.LENGTH_SHORT).show()
+                        return@setOnItemChildClickListener
+                    }
+                    val id = station.id
                     // Opens clearing with stateType "0" and the name of
                     // RECYCLING_COMPLETE_REVIEWED as the user status.
                     SortingClearingActivity.actionStart(
@@ -179,12 +195,13 @@
     override fun initData() {
 
         viewModel.getClearStationList()
-        // Each emission first clears sortingDataList and finishes the refresh. A null emission
-        // therefore leaves the list empty and does not update the adapter or clMore.
+        // Each emission finishes the refresh. A null emission counts as a failed fetch: it shows a
+        // message and keeps sortingDataList, the adapter and clMore as they were.
         viewModel.itemList.observe(this, {
-            sortingDataList.clear()
-            getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+            getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .finishRefresh(it != null)
             if (it != null) {
+                sortingDataList.clear()
                 if (it.isNotEmpty()) {
                     // only the first six stations are listed here
                     it.forEachIndexed { index, any ->
@@ -195,14 +212,7 @@
 
                 } else {
                     // An empty result shows one placeholder row instead of a blank list.
-                    sortingDataList.add(
-                        BrokeListResponse.DataBean.ListBean(
-                            "0",
-                            "暂无",
-                            "暂无地址",
-                            "click"
-                        )
-                    )
+                    sortingDataList.add(emptyStation)
                 }
                 // clMore is driven by the full result size, not the trimmed list. For example, 6
                 // stations make it visible, 5 hide it, and the empty placeholder case hides it.
@@ -211,6 +221,8 @@
                 // The same list instance is passed each time; only its contents change between
                 // emissions.
                 locationAdapter.setNewData(sortingDataList)
+            } else {
+                Toast.makeText(requireContext(), "站点列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
